Support contact details are refetched when a player enters the game with a different role. Entering the same role id on another server does not refetch them, so the support info stays tied to the previous server. That server's role is kept. Entering a different server should refresh it as well.

When submitExtendData receives data of type 3, extraDataEnterGame compares the role id with enterRoleId. It calls getKfAddress with a KfBean that carries the user name, role id, role name and server name, but only when the role id differs. The server name goes into the request, but it plays no part in deciding whether to send it. Role ids are probably not unique across servers, so a player can switch servers and keep the same role id. For example, role "A" on server "S1" fetches once. Role "A" on server "S2" then fetches nothing today, and the cached support contacts still reflect "S1".

I want the role-entry context to count as changed when either the role id or the server name differs from the last type-3 submission. The simplest fit is to remember the server name next to enterRoleId and widen the condition. I considered keying only on the server, or clearing enterRoleId some other way, but the KfBean already sends role and server together. Tracking both matches what the server receives. Other data types keep their current behaviour and never fetch.

For the server name comparison I use TextUtils.equals, which the file already imports, because a game may leave the server name null. The role id comparison stays as it is. On the first submission enterRoleId is null, so the fetch always happens, whatever the server name is. After that, the same role with a null server name compares equal and fetches nothing, which is the same as today. Both fields are updated together inside the branch, so the pair always holds the last context that was fetched. The comment on the field and the example on extraDataEnterGame need to describe the server as well.

A test should check these cases. "A"/"S1" followed by "A"/"S1" fetches once. "A"/"S1" followed by "A"/"S2" fetches twice. "A"/"S1" followed by "B"/"S1" still fetches twice. A type other than 3 never fetches, whatever the role or server.

@@ -120,10 +120,11 @@
      */
     private boolean isLoginAfter = false;
     /**
-     * Role id last seen with data type 3. It is null at start, so the first type-3 submission
-     * always triggers a support-info fetch.
+     * Role id and server name last seen with data type 3. Both are null at start, so the first
+     * type-3 submission always triggers a support-info fetch.
      */
     private String enterRoleId = null;
+    private String enterServerName = null;
 
     /**
      * True from construction and set again in doInitSDK; only listener states 1 and 2 clear it.
@@ -759,12 +760,15 @@
     }
 
     /**
-     * For example, type 3 with role "A" fetches support info once; "A" again fetches nothing;
-     * switching to "B" fetches again. Other data types never fetch.
+     * For example, type 3 with role "A" on server "S1" fetches support info once; "A" on "S1"
+     * again fetches nothing; switching to "B", or entering "A" on "S2", fetches again. Other data
+     * types never fetch.
      */
     private void extraDataEnterGame(GrUserExtraData extraData) {
-        if (extraData.getDataType() == 3 && !extraData.getRoleID().equals(enterRoleId)) {
+        if (extraData.getDataType() == 3 && (!extraData.getRoleID().equals(enterRoleId)
+                || !TextUtils.equals(extraData.getServerName(), enterServerName))) {
             enterRoleId = extraData.getRoleID();
+            enterServerName = extraData.getServerName();
             KfBean kfBean = new KfBean().userName(UserApi.getInstance().getUserName()).roleId(extraData.getRoleID()).roleName(extraData.getRoleName()).serverName(extraData.getServerName());
             getKfAddress(kfBean);
         }
